The indicator navigator tests look at too little of the strip to back up their claim that tabs and pager stay in step. In the normal style the pager only moves because one title is clicked, and the third title is never examined; in the compact style only one page is selected and no title is clicked. A strip that leaves a stale highlight behind, or ignores the pager, could still pass. Both styles should be exercised over all pages, by click and by pager, with every title checked after each move and no existing check weakened.

The normal-style test makes exactly one move: it clicks title 1 and then checks that the pager is on page 1, that title 1 has colour D4B37B and 18sp, and that title 0 has colour D1D1D1 and 14sp. That proves a click reaches the pager and that one neighbour loses the highlight. It says nothing about title 2, about moving backwards, or about what happens when the pager moves without a click.

The compact-style test has the opposite gap. It calls pager.setCurrentItem(2) and compares the sizes of titles 2 and 0 with 14sp, but it reads the background only from title 0 and the right margin only from title 2. Its own comment says each compact title has both, so the assertions are narrower than the rule they stand for. It also never clicks a title, so a compact strip that does not drive the pager would go unnoticed.

A concrete case shows the first weakness. Suppose that after the click on title 1 the strip wrongly leaves title 2 at 18sp in D4B37B as well. The present assertions read titles 1 and 0 only, find 18sp and 14sp with the right colours, and pass. If every title is examined with page 1 selected, title 2 is expected to be D1D1D1 and 14sp, so the colour comparison fails first and its message says "title 2 on page 1".

The second case concerns direction. Suppose clicks work in the normal style but the strip misses a selection made through the pager. Today nothing in that test calls setCurrentItem, so it passes. With the pager sent to page 2 after the clicks have ended on page 0, title 0 would still be D4B37B where D1D1D1 is expected, and the check stops right there. With a scaledDensity of 1, the sizes at that moment should be 14, 14 and 18 pixels for titles 0, 1 and 2.

The simplest route would be to add a few more assertions after the existing ones, but the same group of checks is needed after every move, and copying it out a dozen times would invite exactly the kind of omission I am fixing. I prefer one helper per style that takes the page expected to be current, checks the pager first and then walks all the titles. The two styles make different promises, a highlight that grows against boxes of constant size, so one helper with flags would read worse than two short ones.

The order of moves matters more than their number. For clicks I take 1, 2, 0: two steps forward and then a jump back over the middle page. For the pager I take 2, 1, 0: a jump forward and then two steps back. Between them they cover neighbours and jumps in both directions, and every page gets selected both ways. Since each sequence starts away from page 0, where the previous one ends or where a new pager begins, no move selects the page already current, which might not notify the strip at all.

I deliberately do not assert the highlight straight after build(). Whether title 0 is already coloured before a layout pass probably depends on when the indicator library first dispatches its selection, and that timing is not what these tests are about. Returning to page 0 at the end of each sequence checks that title in its selected state without relying on it.

The compact test switches the static style back to normal once the navigator exists, so it also shows that a later style change does not leak in. The normal test has no counterpart. Setting the compact style after build() there, before any move, closes that gap cheaply: if titles picked up the style late, the selected one would stay at 14sp instead of reaching 18sp. This leaves the static style on compact when the test ends, which is harmless because each test sets its own style before building, as the header comment says.

Walking all the titles needs a page count, and today the fixture spells out the titles twice, as "abc" in the lookup and as three strings for the navigator, with a separate literal 3 in the adapter. I want a single array behind all of them, so that the loops cannot drift from what is built. The assertion that the navigator's adapter reports 3 keeps its literal, since comparing it with the array would make it less independent. The lookup still takes the first view whose text matches, which is safe while the titles are distinct single letters.

For the compact style I check the size, background and right margin of every title, but not its colour. The present compact assertions say nothing about colour, and I would have to check the navigator's own code before claiming which one a selected compact title should carry. Guessing that it matches the normal style could turn a correct strip into a failing test.

Nothing that is asserted now is lost. The colours, the 18sp and 14sp sizes and the half-pixel tolerance carry over with the same values, and the background and margin checks widen from one title each to all three. Because the assertions now sit inside loops, a bare failure would not say which title or page was wrong, so each title check carries a message naming both. The remaining point to confirm when the tests run is that repeated moves settle synchronously, as the single click already appears to do; if they do not, the main looper would probably need idling between moves.

@@ -3,7 +3,8 @@
  * and the pager stay in step both ways. It also checks how the chosen style sets title size,
  * colour, background and margins. build() lays the indicator out above the pager, installs the
  * adapter, creates the navigator and then binds the two. setStyle is static, so each test sets it
- * before build() and the style is read when the navigator is built.
+ * before build() and the style is read when the navigator is built. After each move every title is
+ * checked, not only the ones that gained or lost the selection.
  */
 package com.drameria.yee.common.ui;
 
@@ -36,15 +37,46 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewPager pager = new ViewPager(activity);
     private final MagicIndicator indicator = new MagicIndicator(activity);
+    private final String[] titles = {"a", "b", "c"};
 
     /**
-     * Titles are found by their text, and letter i of "abc" is the title of page i; the first
-     * match is taken.
+     * Titles are found by their text, and titles[i] is the title of page i; the first match is
+     * taken.
      */
     private TextView title(int i) {
         ArrayList<View> out = new ArrayList<>();
-        indicator.findViewsWithText(out, "abc".substring(i, i + 1), View.FIND_VIEWS_WITH_TEXT);
+        indicator.findViewsWithText(out, titles[i], View.FIND_VIEWS_WITH_TEXT);
         return (TextView) out.get(0);
+    }
+
+    /**
+     * Normal style: page p is current, its title alone is 18sp and D4B37B, and every other title
+     * is 14sp and D1D1D1. Sizes are compared in pixels within half a pixel.
+     */
+    private void assertHighlighted(int p) {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(p, pager.getCurrentItem());
+        for (int i = 0; i < titles.length; i++) {
+            String where = "title " + i + " on page " + p;
+            int color = i == p ? res.R.color.D4B37B : res.R.color.D1D1D1;
+            assertEquals(where, activity.getColor(color), title(i).getCurrentTextColor());
+            assertEquals(where, (i == p ? 18 : 14) * sp, title(i).getTextSize(), 0.5f);
+        }
+    }
+
+    /**
+     * Compact style: page p is current and every title, selected or not, stays at 14sp and is
+     * boxed, with a background and a positive right margin.
+     */
+    private void assertBoxed(int p) {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(p, pager.getCurrentItem());
+        for (int i = 0; i < titles.length; i++) {
+            String where = "title " + i + " on page " + p;
+            assertEquals(where, 14 * sp, title(i).getTextSize(), 0.5f);
+            assertNotNull(where, title(i).getBackground());
+            assertTrue(where, ((LinearLayout.LayoutParams) title(i).getLayoutParams()).rightMargin > 0);
+        }
     }
 
     private void build() {
@@ -56,7 +88,7 @@
         root.addView(pager, -1, 600);
         activity.setContentView(root);
         pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return titles.length; }
             public boolean isViewFromObject(View v, Object o) { return v == o; }
             // Each page is a bare View added to the container and returned as its own key, which
             // isViewFromObject matches by identity.
@@ -64,7 +96,7 @@
         });
         // The navigator is not kept in a field; the test reaches it afterwards only through
         // indicator.getNavigator().
-        new IndicatorCommonNavigator(activity, Arrays.asList("a", "b", "c"), pager, indicator);
+        new IndicatorCommonNavigator(activity, Arrays.asList(titles), pager, indicator);
         IndicatorPagerBinder.bind(indicator, pager);
     }
 
@@ -74,17 +106,18 @@
         build();
         assertEquals(3, indicator.getNavigator().getAdapter().getCount());
         assertEquals("b", title(1).getText().toString());
-        // A click on the second title must move the pager, and the colour and size checks that
-        // follow show that the highlight moved with it.
-        title(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getColor(res.R.color.D4B37B), title(1).getCurrentTextColor());
-        assertEquals(activity.getColor(res.R.color.D1D1D1), title(0).getCurrentTextColor());
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        // In the normal style the selected title is 18sp and the others 14sp; sizes are compared
-        // in pixels within half a pixel.
-        assertEquals(18 * sp, title(1).getTextSize(), 0.5f);
-        assertEquals(14 * sp, title(0).getTextSize(), 0.5f);
+        // A style chosen after build() must not reach the navigator already built.
+        IndicatorCommonNavigator.setStyle(IndicatorCommonNavigator.styleCompact);
+        // Each click must move the pager and the highlight: two steps forward, then a jump back.
+        for (int page : new int[] {1, 2, 0}) {
+            title(page).performClick();
+            assertHighlighted(page);
+        }
+        // The pager moving without a click must carry the highlight along in the same way.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertHighlighted(page);
+        }
     }
 
     @Test
@@ -94,14 +127,15 @@
         // Switching back to the normal style after build() must not affect the navigator already
         // built, so the compact sizes still hold below.
         IndicatorCommonNavigator.setStyle(IndicatorCommonNavigator.styleNormal);
-        // Selecting page 2 through the pager should not enlarge its title in compact mode, so both
-        // title 2 and title 0 stay at 14sp.
-        pager.setCurrentItem(2);
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(14 * sp, title(2).getTextSize(), 0.5f);
-        assertEquals(14 * sp, title(0).getTextSize(), 0.5f);
-        assertNotNull(title(0).getBackground());
-        // Compact titles are boxed: each has a background and a positive right margin.
-        assertTrue(((LinearLayout.LayoutParams) title(2).getLayoutParams()).rightMargin > 0);
+        // Selecting a page through the pager should not enlarge its title in compact mode.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertBoxed(page);
+        }
+        // Compact titles must drive the pager by click just as normal ones do.
+        for (int page : new int[] {1, 2, 0}) {
+            title(page).performClick();
+            assertBoxed(page);
+        }
     }
 }
